The laser target list on the weapon HUD and the target a launch actually takes can disagree. The HUD filters infantry paints by the control's first upgraded linked camera. A launch filters by the camera the controller is currently viewing, and it drops the filter entirely when there is none. The same slot number can therefore point at different designations. Both paths should follow one receiver-frequency rule. The HUD list should be buildable for a specific player, and it should highlight no slot while that player's slave designation overrides slot selection. Existing HUD calls must keep their results.

Today there are two separate ways of deciding which infantry paints a control can receive. The HUD path goes through the two-argument activeDesignationsForControl. That method asks receiverFrequencyForControl for the frequency of the first linked camera with the laser designator upgrade. The launch path in selectLaunchTarget asks viewingCameraFrequency(controller) instead. That returns the frequency of whatever camera the controller is looking through, or Integer.MIN_VALUE when there is no controller or no viewed camera. The comment above that call already admits that "the two lists can differ". For a slot-based selection this is the core problem. The slot is chosen by reading the HUD, but it is resolved against another list.

The mismatch is worst when there is no viewed camera. The launch path then passes Integer.MIN_VALUE, which turns the infantry filter off. The HUD, meanwhile, still filters by the control's camera. Take two infantry paints. P1 is 30 blocks from the control on frequency A. P2 is 10 blocks away on frequency B. The control's linked upgraded camera is tuned to A, and the controller is not viewing any camera. The HUD lists only P1, as slot 1, highlighted. The launch sees both paints sorted nearest-first as P2 then P1, so slot 1 resolves to P2. The pilot fires at the target the HUD showed, and the ordnance goes somewhere else.

The fix I want is a single rule used by both paths. If a player is known and is viewing a camera, that camera's frequency wins. Otherwise the control's first upgraded linked camera decides. Otherwise the value is Integer.MIN_VALUE and there is no filter. This rule is simply the launch behaviour with the HUD behaviour as its fallback. I put it in one private helper, resolveReceiverFrequency. It calls the existing viewingCameraFrequency and receiverFrequencyForControl and returns the first value that is not Integer.MIN_VALUE. Both helpers already hold the lookup details, including the upgrade check on linked cameras. So the new helper only expresses priority.

In the example, the new launch path gets A from the control's camera because nothing is viewed. It lists only P1, and slot 1 is P1, which matches the HUD.

A second example covers the viewing case. The controller looks through a camera tuned to B, and the control's camera is tuned to A. Today the launch list is [P2] and the HUD list is [P1]. Under the new rule, the launch list is still [P2]. For the HUD to agree, it has to know who is looking, and the current buildHudTargets has no player parameter. I add an overload that takes a ServerPlayer viewer. The four-argument version delegates to it with null. A null viewer makes resolveReceiverFrequency fall straight through to the control's camera. That is exactly the frequency the old two-argument activeDesignationsForControl used, so the HUD request handler keeps getting today's list until it is changed to pass its player. Once the player is passed, the HUD for this controller is [P2] as well.

I considered the opposite direction: making the launch path always use the control's camera and dropping the viewed camera altogether. That would be simpler. But the viewed camera is a deliberate choice in the launch code. The aim bridge also works from the viewed camera's frequency when it falls back to findLiveDesignation. Switching the launch to the control's camera would change what a player who is actively looking through a differently tuned camera gets. Keeping the viewed camera first and adding the fallback changes the launch result only when it had no frequency at all.

I also considered making viewingCameraFrequency require the designator upgrade, to mirror receiverFrequencyForControl. I am leaving it alone. It would silently change which paints a viewing controller receives, and that is not the disagreement this task is about.

The second part of consistency is the slave designation. selectLaunchTarget returns the controller's active slave designation outright, before any slot is consulted. A HUD that still highlights slot N while a slave designation is active suggests a choice that will not be honoured. With the viewer known, the new overload checks LaserDesignationServerEvents.getActiveSlaveDesignation(viewer), which is the same call the launch path makes. If that returns something, no entry is marked selected. buildTargets gains a slotIgnored flag and sets its local selectedIndex to -1 in that case. Since the loop index i is never negative, the comparison i == selectedIndex is false for every snapshot. The list itself is unchanged, so the pilot still sees the paints. The snapshot constructor is untouched, so the network payload format stays the same.

buildTargets now receives the receiver frequency rather than deriving it. It calls the three-argument activeDesignationsForControl directly. The two-argument overload, and its comment about the control's camera, have no remaining caller, so they go. Keeping a second entry point that bypasses the shared rule would invite the same drift again. The three-argument method and its filtering are untouched. Only infantry paints are filtered, own-ship targets are dropped, and sorting is by squared distance to the world center.

Several comments have to change with this. The javadoc of selectLaunchTarget describes filtering by "the frequency of the camera the controller is viewing". The inline comment says the HUD uses a different camera and that no controller turns the filter off. Both become false. The new wording names the shared rule and says that Integer.MIN_VALUE now means neither a viewed camera nor an upgraded linked camera exists. The file header gains a sentence saying that both paths share the receiver frequency. The buildTargets javadoc mentions that slotIgnored leaves nothing selected.

For edge cases: a null viewer must give exactly today's HUD result. That holds because viewingCameraFrequency(null) returns Integer.MIN_VALUE and the fallback is the same receiverFrequencyForControl call as before. Slave detection is skipped when the viewer is null, and the heavy-strike ordnance gate still runs first in the new overload. A null level returns early in both paths, as before: hasLinkedHeavyStrikeOrdnance returns false and selectLaunchTarget returns null. The launch path only reaches resolveReceiverFrequency with a non-null level and control. The controller-null launch from the ordinance-core mixin is the behavioural change callers will notice. It previously ignored frequencies for infantry paints and now respects the control's camera when one is linked. With no upgraded camera linked, it still sees every frequency.

Tests should pin down four things. First, for a fixed set of designations and cameras, the HUD built for a player and the launch for that same player put the same designation at every slot, both with and without a viewed camera. Second, the four-argument buildHudTargets matches today's output. Third, an active slave designation yields snapshots where no entry is selected. Fourth, a launch with no controller and an upgraded control camera filters infantry paints by that camera's frequency, while non-infantry paints pass on any frequency.

@@ -2,7 +2,8 @@
  * Connects laser designations to strike weapons on the server. A weapon position is mapped to its
  * control block, and the control's fresh designations from LaserDesignationService are filtered
  * and sorted nearest-first. A 1-based selected slot then picks one of them, either for launch or
- * to build HUD snapshots. The HUD list is only built when a loaded heavy-strike ordnance
+ * to build HUD snapshots; both use the same receiver frequency, so a slot shown on the HUD is the
+ * designation a launch takes. The HUD list is only built when a loaded heavy-strike ordnance
  * (thruster, core, warhead in a line) is linked to the control. findLiveDesignation lets callers
  * re-read the newest target position by ship, designator or frequency. Long.MIN_VALUE and
  * Integer.MIN_VALUE mean "none" for ship ids and frequencies.
@@ -83,9 +84,23 @@
     }
 
     public static List<LaserTargetHudSnapshot> buildHudTargets(ServerLevel level, BlockPos controlPos, int channel, int selectedSlot) {
+        return buildHudTargets(level, controlPos, channel, selectedSlot, null);
+    }
+
+    /**
+     * Builds the HUD list with the same receiver frequency a launch by this viewer would use, so
+     * the highlighted slot is the designation a launch would take. While the viewer has an active
+     * slave designation, launches ignore the slot and no entry is highlighted. A null viewer falls
+     * back to the control's first upgraded linked camera.
+     */
+    public static List<LaserTargetHudSnapshot> buildHudTargets(ServerLevel level, BlockPos controlPos, int channel,
+                                                               int selectedSlot, ServerPlayer viewer) {
         // No HUD targets are listed unless a loaded heavy-strike ordnance is linked.
         if (!hasLinkedHeavyStrikeOrdnance(level, controlPos, channel)) return List.of();
-        return buildTargets(level, controlPos, selectedSlot);
+        int receiverFrequency = resolveReceiverFrequency(level, controlPos, viewer);
+        boolean slotIgnored = viewer != null
+                && LaserDesignationServerEvents.getActiveSlaveDesignation(viewer) != null;
+        return buildTargets(level, controlPos, selectedSlot, receiverFrequency, slotIgnored);
     }
 
     public static LaserDesignation selectLaunchTarget(ServerLevel level, BlockPos launcherPos, int selectedSlot) {
@@ -94,9 +109,10 @@
 
     /**
      * Resolution order: an active slave designation of the controller wins outright. Otherwise the
-     * launcher's control is found, designations are filtered by the frequency of the camera the
-     * controller is viewing, and the slot picks from the nearest-first list. Returns null when
-     * there is no control or no designation.
+     * launcher's control is found, designations are filtered by the receiver frequency shared
+     * with the HUD (the camera the controller is viewing, else the control's first upgraded
+     * linked camera), and the slot picks from the nearest-first list. Returns null when there is
+     * no control or no designation.
      */
     public static LaserDesignation selectLaunchTarget(ServerLevel level, BlockPos launcherPos, int selectedSlot,
                                                       ServerPlayer controller) {
@@ -114,10 +130,10 @@
             return null;
         }
 
-        // The viewed camera is used here, while the HUD path uses the first upgraded camera linked
-        // to the control, so the two lists can differ. Integer.MIN_VALUE (no controller or no
-        // camera) turns the frequency filter off.
-        int receiverFrequency = viewingCameraFrequency(controller);
+        // The same resolution as the HUD list, so a slot number picks the entry the HUD showed
+        // for it. Integer.MIN_VALUE (no viewed camera and no upgraded linked camera) turns the
+        // frequency filter off.
+        int receiverFrequency = resolveReceiverFrequency(level, controlPos, controller);
         List<LaserDesignation> designations = activeDesignationsForControl(level, controlPos, receiverFrequency);
         if (designations.isEmpty()) return null;
 
@@ -243,14 +259,16 @@
     /**
      * At most the first 32 designations are listed. Slot numbers are 1-based so they line up with
      * selectedIndex's slot minus one. Each target is given as an absolute position, as an offset
-     * from the control block's world center, and as its distance from that center.
-     */
-    private static List<LaserTargetHudSnapshot> buildTargets(ServerLevel level, BlockPos controlPos, int selectedSlot) {
-        List<LaserDesignation> designations = activeDesignationsForControl(level, controlPos);
+     * from the control block's world center, and as its distance from that center. When
+     * slotIgnored is set, no entry is marked selected.
+     */
+    private static List<LaserTargetHudSnapshot> buildTargets(ServerLevel level, BlockPos controlPos, int selectedSlot,
+                                                             int receiverFrequency, boolean slotIgnored) {
+        List<LaserDesignation> designations = activeDesignationsForControl(level, controlPos, receiverFrequency);
         if (designations.isEmpty()) return List.of();
 
         Vec3 origin = worldCenter(level, controlPos);
-        int selectedIndex = selectedIndex(selectedSlot, designations.size());
+        int selectedIndex = slotIgnored ? -1 : selectedIndex(selectedSlot, designations.size());
         List<LaserTargetHudSnapshot> out = new ArrayList<>();
         for (int i = 0; i < designations.size() && i < 32; i++) {
             LaserDesignation d = designations.get(i);
@@ -273,13 +291,6 @@
         return out;
     }
 
-    /**
-     * The receiver filter here is the frequency of the control's first upgraded linked camera.
-     */
-    private static List<LaserDesignation> activeDesignationsForControl(ServerLevel level, BlockPos controlPos) {
-        return activeDesignationsForControl(level, controlPos, receiverFrequencyForControl(level, controlPos));
-    }
-
     private static List<LaserDesignation> activeDesignationsForControl(ServerLevel level, BlockPos controlPos,
                                                                        int receiverFrequency) {
         if (level == null || controlPos == null) return List.of();
@@ -339,6 +350,17 @@
     }
 
     /**
+     * The single receiver rule shared by the HUD list and launch selection: the frequency of the
+     * camera the player is viewing wins, then the control's first upgraded linked camera. Returns
+     * Integer.MIN_VALUE, which turns the infantry frequency filter off, when neither is known.
+     */
+    private static int resolveReceiverFrequency(ServerLevel level, BlockPos controlPos, ServerPlayer player) {
+        int viewed = viewingCameraFrequency(player);
+        if (viewed != Integer.MIN_VALUE) return viewed;
+        return receiverFrequencyForControl(level, controlPos);
+    }
+
+    /**
      * Maps a 1-based slot onto a list index, wrapping past the end. Slots of 0 and below select
      * index 0, as does an empty list.
      */
